The shared logo goes blank when a post's or call's picture list starts with an empty or blank entry, even if real pictures follow. For example, ",a.jpg" gives an empty logo address, and the fallback image is not used either. All four kinds of share should use the first picture that is actually there, without stray spaces around it, and use their usual fallback logo only when the list has none. Video covers, fallbacks and lists that already start with a clean address must give what they give today. The logo rules should also stop being repeated per share, so they cannot drift apart.

The weakness is in how a logo is taken from a comma-separated picture string. In each of the four shares, the code checks that the string is not empty, splits it on commas, checks that the array has at least one element, and then takes element zero. Nothing checks that element zero holds anything. The length check looks like a guard for "no pictures", but it only catches strings where splitting leaves nothing at all.

That distinction comes from how String.split behaves. It drops trailing empty strings but keeps leading ones. A value of "," produces an empty array, so the present code correctly reaches the fallback. A value of ",a.jpg" produces two elements, the first of them empty, so the length check passes and the logo becomes an empty string. The result is worse than having no picture, because the fallback that exists for this situation is skipped as well.

Taking ",a.jpg" through an organization share of an image post: today picurl is not empty, the array is "" and "a.jpg", its length is 2, and logoUrl ends up as "". With the new rule the first element is passed over, the second is kept, and logoUrl is "a.jpg". The same string in cphoto gives the same pair of results in the call share, since that code has the same shape with rbilogo as its fallback.

A second example is a list with only blanks in it, such as " , ". Splitting gives two elements, each a single space, so today logoUrl is " ". That is not an address anyone can load, and a check for emptiness further on would not catch it either. Under the new rule both entries are blank once trimmed, the search finds nothing, and the share gets its fallback: the fixed default image for the personal share, rbilogo for the other three.

Trimming is needed to recognise a blank entry, and once I trim to test I should also return the trimmed text. Testing one string and handing back another would be odd, and " a.jpg" with its leading space is no more useful as a logo address than "a.jpg" is. This is a visible difference for callers, though a small one: an address with spaces around it comes out without them. Anything that is already clean comes out character for character as before.

I could patch each getter where it stands, with a loop in place of the length check. That would mean writing the same loop four times, inside nested branches that already differ only in their fallback value. The personal share assigns the same default address in four separate branches, and the two organization shares assign rbilogo in four branches each. The repetition is how one weak rule came to sit in four places, so repairing it in place would leave the same trap for the next person.

So I want two small private methods. One takes a comma-separated list and a fallback and returns the first non-blank entry or the fallback. The other applies the choice that the three dynamic shares have in common: pictures for an image post, the cover for a video post, the fallback for everything else. The call share only has a photo list and no post type to consider, so it uses the first method directly with cphoto and rbilogo.

The fallback has to be a parameter and not something the shared method decides. The personal share uses a fixed default image while the organization shares use the organization logo, and the existing comment in the organization share points that out on purpose. Merging the two into one fallback would be tidier and wrong, because it would change the picture people see. Passing the value in keeps the difference at the call site, where it can be read next to the getter it belongs to.

I keep the branch order as it is. An image post is checked first, and if its list has nothing usable it goes straight to the fallback; it does not move on to the video cover. A video post with a cover returns that cover, and one without it returns the fallback. Any other type returns the fallback too. These are the same outcomes the nested branches give now, so the only results that move are those for lists with blank entries or padded addresses.

I leave videocover alone apart from the emptiness check it already has. It is handled as a single address and never split, so the fault of picking an empty first element cannot arise there. Trimming it as well would be a separate decision about separate data, and I would sooner not slip it in with a repair to list handling.

Missing values need a moment of care. TextUtils.isEmpty covers both null and the empty string, so the list method tests for that before it splits, just as the present code does. If rbilogo itself is null, the shares that fall back to it get a null logo today and still will; inventing another image for that case is outside what is wanted. Entries returned by split are never null, so trimming them is safe.

From the caller's side nothing needs to move. The public getters keep their names and return type, and both helpers are private. The call detail screen builds its share object from the call data and asks for the call share, and the organization dynamic screen asks for the call, poster and organization shares from one object; both keep working as written. What they can notice is a usable logo in cases where they would have received an empty or blank one.

A test should go through the public getters and not the helpers, since the getters are the promise. For each share I would pin "a.jpg,b.jpg" giving "a.jpg", ",a.jpg" giving "a.jpg", " a.jpg" giving "a.jpg", and ",", " , " and an empty list all giving that share's own fallback. For the three dynamic shares I would add a video post with and without a cover, and a post of neither type. Because TextUtils belongs to Android, such a test probably needs an Android-aware runner or a stub.

The comments have to follow the code. The remark about split dropping trailing empties explains a length check that goes away, so it goes too, and the list method states its own rule instead. The note that only the first comma-separated photo is used would become false for the call share, so it has to say that blank entries are skipped. The overview comment should name the first non-blank image for the same reason, while the comment above the personal logo remains accurate as it stands.

@@ -4,7 +4,8 @@
  * mShareInfoData with a new ShareInfoData and checks the id its link needs: dyid, or cid for the
  * call share. If that id is empty, it shows a retry toast and returns null. Otherwise it appends
  * ids and names as query parameters to a fixed page address, takes the title and summary from the
- * content and names, and picks a logo from the post's images or video cover, with a fallback.
+ * content and names, and picks a logo: the post's first non-blank image or its video cover, with
+ * a fallback.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.dynamic_share;
 
@@ -92,37 +93,7 @@
 
             // Logo: the first picture for image posts, the cover for video posts, and a fixed
             // default image URL otherwise.
-            if (data.isImageDynamicType())
-            {
-                if (TextUtils.isEmpty(data.picurl))
-                {
-                    mShareInfoData.logoUrl = "http://static.image-host.example/bigc/image/20190812/1_162105812454.jpg";
-                } else
-                {
-                    String[] pics = data.picurl.split(",");
-                    // split drops trailing empty strings, so a picurl made only of commas, such as
-                    // ",", yields zero parts and takes the default.
-                    if (pics.length < 1)
-                    {
-                        mShareInfoData.logoUrl = "http://static.image-host.example/bigc/image/20190812/1_162105812454.jpg";
-                    } else
-                    {
-                        mShareInfoData.logoUrl = pics[0];
-                    }
-                }
-            } else if (data.isVideoDynamicType())
-            {
-                if (TextUtils.isEmpty(data.videocover))
-                {
-                    mShareInfoData.logoUrl = "http://static.image-host.example/bigc/image/20190812/1_162105812454.jpg";
-                } else
-                {
-                    mShareInfoData.logoUrl = data.videocover;
-                }
-            } else
-            {
-                mShareInfoData.logoUrl = "http://static.image-host.example/bigc/image/20190812/1_162105812454.jpg";
-            }
+            mShareInfoData.logoUrl = pickDynamicLogo("http://static.image-host.example/bigc/image/20190812/1_162105812454.jpg");
 
             return mShareInfoData;
         }
@@ -171,23 +142,8 @@
 
 
             //分享logo
-            if (TextUtils.isEmpty(data.cphoto))
-            {
-                // Without call photos, the organization logo is used instead.
-                mShareInfoData.logoUrl = data.rbilogo;
-            } else
-            {
-                // Only the first comma-separated photo is used; a value made only of commas falls
-                // back to rbilogo.
-                String[] pics = data.cphoto.split(",");
-                if (pics.length < 1)
-                {
-                    mShareInfoData.logoUrl = data.rbilogo;
-                } else
-                {
-                    mShareInfoData.logoUrl = pics[0];
-                }
-            }
+            // The first non-blank call photo is used; without one, the organization logo is.
+            mShareInfoData.logoUrl = firstPicture(data.cphoto, data.rbilogo);
         }
         return mShareInfoData;
     }
@@ -240,37 +196,9 @@
                 mShareInfoData.summary = data.content;
             }
 
-            if (data.isImageDynamicType())
-            {
-                if (TextUtils.isEmpty(data.picurl))
-                {
-                    // Unlike the personal share, the fallbacks here use the organization logo
-                    // instead of the fixed default image.
-                    mShareInfoData.logoUrl = data.rbilogo;
-                } else
-                {
-                    String[] pics = data.picurl.split(",");
-                    if (pics.length < 1)
-                    {
-                        mShareInfoData.logoUrl = data.rbilogo;
-                    } else
-                    {
-                        mShareInfoData.logoUrl = pics[0];
-                    }
-                }
-            } else if (data.isVideoDynamicType())
-            {
-                if (TextUtils.isEmpty(data.videocover))
-                {
-                    mShareInfoData.logoUrl = data.rbilogo;
-                } else
-                {
-                    mShareInfoData.logoUrl = data.videocover;
-                }
-            } else
-            {
-                mShareInfoData.logoUrl = data.rbilogo;
-            }
+            // Unlike the personal share, the fallback here is the organization logo instead of the
+            // fixed default image.
+            mShareInfoData.logoUrl = pickDynamicLogo(data.rbilogo);
 
             return mShareInfoData;
         }
@@ -323,40 +251,42 @@
 
             }
 
-            if (data.isImageDynamicType())
-            {
-                if (TextUtils.isEmpty(data.picurl))
-                {
-                    mShareInfoData.logoUrl = data.rbilogo;
-                } else
-                {
-                    String[] pics = data.picurl.split(",");
-                    if (pics.length < 1)
-                    {
-                        mShareInfoData.logoUrl = data.rbilogo;
-                    } else
-                    {
-                        mShareInfoData.logoUrl = pics[0];
-                    }
-                }
-            } else if (data.isVideoDynamicType())
-            {
-                if (TextUtils.isEmpty(data.videocover))
-                {
-                    mShareInfoData.logoUrl = data.rbilogo;
-                } else
-                {
-                    mShareInfoData.logoUrl = data.videocover;
-                }
-            } else
-            {
-                mShareInfoData.logoUrl = data.rbilogo;
-            }
+            mShareInfoData.logoUrl = pickDynamicLogo(data.rbilogo);
 
             return mShareInfoData;
         }
         return mShareInfoData;
 
+    }
+
+    /**
+     * Logo for the three dynamic shares: the first non-blank picture of an image post, the cover
+     * of a video post, and the given fallback in every other case.
+     */
+    private String pickDynamicLogo(String fallback)
+    {
+        if (data.isImageDynamicType())
+            return firstPicture(data.picurl, fallback);
+        if (data.isVideoDynamicType() && !TextUtils.isEmpty(data.videocover))
+            return data.videocover;
+        return fallback;
+    }
+
+    /**
+     * First non-blank entry of a comma-separated list, without surrounding spaces: ",a.jpg" gives
+     * "a.jpg". A list with no such entry gives the fallback.
+     */
+    private static String firstPicture(String pictures, String fallback)
+    {
+        if (TextUtils.isEmpty(pictures))
+            return fallback;
+        for (String picture : pictures.split(","))
+        {
+            String trimmed = picture.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                return trimmed;
+        }
+        return fallback;
     }
 
     private void toToastMsg(String msg)
